The favorites list and its empty placeholder get out of step. Deleting the last favorite from the list leaves a blank screen instead of the placeholder. When the last house is uncollected elsewhere and then collected again, it returns to the list but nothing takes the placeholder away. The placeholder should appear exactly when a local change leaves no houses, so users can trust the screen.

The list changes locally in three places, and only one of them looks after the empty view. When an event says a listed house is no longer collected, the item is removed, the adapter is notified, and showEmptyView(true) is called if nothing is left. The onSuccess callback of a delete removes the model and notifies the adapter, and stops there; its own comment admits that it does not show the empty view. The branch that takes an item out of removedItems and puts it back at index 0 also only notifies the adapter before returning.

Take a list with one house. If the user deletes it, getData2() goes from one element to none, but showEmptyView is never called, so the screen is simply blank. With the new behaviour the same delete ends in showEmptyView(true). Now take the same single house, uncollected through an event: the placeholder is shown, correctly. A following collect event adds the house back at position 0, yet nothing undoes the earlier showEmptyView(true). Afterwards the size is one, so the call becomes showEmptyView(false).

I could patch the two weak spots with a separate call each, but then the rule would live in three slightly different forms, which is how they drifted apart. I prefer one small private method that notifies the adapter and derives the flag from ArrayUtils.isEmptyList on the current data, used after all three changes. The check in the uncollect branch then moves inside the condition that actually removes something. A collected event for a house already in the list loses nothing by that, because a list holding a match cannot be empty.

The delete is the awkward case, since its answer comes from the server and may arrive after the view has been destroyed. Notifying the adapter there is what happens today and I keep it, but touching the placeholder without a view is a new risk, so I only call showEmptyView while getView() is not null. The delete still does not put the item into removedItems; that difference from the event path is left alone, and the comment should keep saying so. One consequence to accept is that removing one of three houses now calls showEmptyView(false) where no call was made before. That should be harmless when the placeholder is already hidden, but the inherited method's handling of false still has to be checked.

Tests should pin down four things: deleting the only house shows the placeholder, deleting one of several does not, uncollecting and then collecting the only house leaves it at the top with the placeholder hidden, and a delete that succeeds after the view is gone does not touch the placeholder.

@@ -156,12 +156,25 @@
                 @Override
                 public void onSuccess(Object obj) {
                     // Removes the first list element equal to the model. Unlike the event path,
-                    // this neither adds the item to removedItems nor shows the empty view.
+                    // this does not add the item to removedItems.
                     hideActivityLoading();
                     ((FavoriteHouseAdapter) adapter).getData2().remove(favoriteHouseModel);
-                    ((FavoriteHouseAdapter) adapter).notifyDataSetChanged();
+                    refreshListAndEmptyView();
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the list after a local change and makes the empty view match it: shown when no item
+     * is left, hidden as soon as there is one again.
+     */
+    private void refreshListAndEmptyView() {
+        ((FavoriteHouseAdapter) adapter).notifyDataSetChanged();
+        // A delete may be answered after the view is destroyed; there is no empty view to update
+        // then.
+        if (getView() != null) {
+            showEmptyView(ArrayUtils.isEmptyList(((FavoriteHouseAdapter) adapter).getData2()));
         }
     }
 
@@ -177,8 +190,7 @@
                     if ((favoriteHouseModel.content != null) && (favoriteHouseModel.content.estateId == event.getEstateId())
                             && (favoriteHouseModel.content.cityId == event.getCityId())
                             && (favoriteHouseModel.content.houseId == event.getHouseId())) {
-                        // A collected event for an item already in the list changes nothing, but
-                        // the empty check below still runs.
+                        // A collected event for an item already in the list changes nothing.
                         if (!event.isCollected()) {
                             // The contains check keeps an estate from being stored twice in
                             // removedItems.
@@ -186,11 +198,7 @@
                                 removedItems.add(favoriteHouseModel);
                             }
                             ((FavoriteHouseAdapter) adapter).getData2().remove(i);
-                            ((FavoriteHouseAdapter) adapter).notifyDataSetChanged();
-                        }
-                        // Shows the empty view when the last item has gone.
-                        if (ArrayUtils.isEmptyList(((FavoriteHouseAdapter) adapter).getData2())) {
-                            showEmptyView(true);
+                            refreshListAndEmptyView();
                         }
                         return;
                     }
@@ -205,7 +213,7 @@
                         // afterwards.
                         removedItems.remove(i);
                         ((FavoriteHouseAdapter) adapter).getData2().add(0, favoriteHouseModel);
-                        ((FavoriteHouseAdapter) adapter).notifyDataSetChanged();
+                        refreshListAndEmptyView();
                         return;
                     }
                 }
